The bind method of the appraise fragment binding repeats the same four-line pattern for each of its twelve required child views: set the id, call findViewById, test for null, then break out of a labeled block. The failure message is built once, after that block. This makes the method long and easy to get wrong when a view is added or its id is renamed, because the id variable and the lookup have to be kept in step by hand.

The lookups should read as one line per view. Nothing visible to callers may change:
- the lookup order
- the exception types
- the message text
- the fact that the root object is shared by getRoot and rvBt

Today bind declares a mutable int id and opens a block labeled missingId. For every required view it assigns id, looks the view up with rootView.findViewById(id), and if the result is null it breaks out of the block. After the block, the code reads id, turns it into a full resource name with getResources().getResourceName(id), and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Reaching the end of the block means every lookup succeeded, and the method returns the new binding from inside it.

The weakness is duplication plus a hidden coupling. Twelve lookups each take an assignment, a lookup, a null test and a break. The message that reports a failure sits many lines below the lookup that causes it. It relies on id still holding the value from the last assignment before the break. If someone adds a view and forgets the id assignment, or copies a block and changes the lookup but not the id, the exception names the wrong resource. Nothing stops that at compile time. The labeled break is also an unusual control-flow shape, and it makes a simple list of lookups harder to scan.

I want each required view fetched by one call that either returns the view or throws the exact exception bind throws today. A small private static generic helper does this. It takes the root view and an id, calls findViewById, and on null builds the same message through getResources().getResourceName and concat. It returns the view otherwise. Because the id is passed straight in, the reported name can no longer drift from the lookup that failed. The mutable id variable and the labeled block both go away.

The helper keeps the type inference the file already depends on. The present lines assign rootView.findViewById(id) directly to a TextView, a ProgressBar and so on, so the generic form of findViewById is in use. A helper declared as returning T extends View, and assigned to the same local types, infers T the same way.

I also considered how a wrong view type behaves. The unchecked cast inside findViewById erases to View, so the checkcast lands at the assignment in bind. A view of the wrong class therefore still fails with a ClassCastException at that view's step, before any later lookup. That matches today, where the checkcast also happens at the assignment, just before the null test.

Order is the property I must not disturb. bind checks first_pinglun, grade, grade_num, my_progress through my_progress4, pingfen_rule, pinglun_recycler and rbStar. It then casts the root to LinearLayout, and only after that looks up srlRoots. The existing comment explains that the cast has no null check and that a wrong root type wins even when srlRoots is also missing. I keep the calls in that exact sequence and leave the cast between rbStar and srlRoots, so that comment stays true word for word. The first failing call throws, so the reported id is still the earliest missing one, as the file header promises.

One alternative the code suggests is a loop over an array of ids. It would shrink the lookups further. The views have six different types, though, and each one has to land in a named local that feeds a typed constructor parameter. A loop would mean an array of View and a cast per element, which moves the duplication rather than removing it. It would also make the mapping from my_progress to progress, and from srlRoots to srlRoot, less obvious. The field comments call out those mismatched names, and one line per field keeps them readable.

Another option is a helper that returns null and leaves throwing to bind. That would keep a null test per view in bind, which is most of what I want to remove. Throwing inside the helper is simpler and gives the same observable result.

Take a layout where rbStar is absent. Today the block assigns id = R.id.rbStar, the lookup yields null, and control breaks out. The message is "Missing required view with ID: " followed by the full name from getResourceName, probably something like com.tellerel.core:id/rbStar. Under the new lines the call for R.id.rbStar finds null and builds the same string from the same id with the same concat. srlRoots is never reached in either version.

The second example is a layout where both my_progress3 and srlRoots are missing. Today the my_progress3 block breaks first, so the message names my_progress3. With the helper, the call for R.id.my_progress3 throws before srlRoots is looked up, so the message again names my_progress3. The test suite builds a case around R.layout.fragment_appraise and R.id.my_progress3 that calls FragmentAppraiseBinding.bind. That case probably removes that view and checks the message, and it should pass unchanged.

A few edge cases stay the same. If an id has no resource name, getResourceName throws Resources.NotFoundException instead of producing the NullPointerException, both before and after. If the root is not a LinearLayout, the cast throws at the same point. The inflate overloads still pass the layout root into bind, since I leave them alone. The constructor comment still holds: bind remains the only caller and only passes views that were found. The root still goes in as both root and rvBt, so the test that asserts the same object for getRoot and rvBt keeps passing.

Nothing outside bind needs to change. The helper is private, so no public name changes, and the header comment's description of bind still reads correctly. I give the helper a short doc comment saying it throws for an absent view and what the message ends with. The explanation that used to sit after the labeled block then lives next to the code that builds the message.

For tests, the existing missing-view case is the key one, and I would keep it pinning the full message text, not just the exception type. Worth adding, if not there already: a case that removes two views, to confirm the earlier id is reported, and a case that removes only srlRoots, to cover the lookup placed after the root cast. A successful inflate should still populate every field and share the root with rvBt.

@@ -127,97 +127,45 @@
 
     @NonNull
     public static FragmentAppraiseBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so that a missing view can be reported by name.
-        int id;
-        // The labeled block is the single failure exit. A failed lookup breaks out with id holding
-        // that lookup's id and skips the return.
-        missingId: {
-            id = R.id.first_pinglun;
-            TextView firstPinglun = rootView.findViewById(id);
-            if (firstPinglun == null) {
-                break missingId;
-            }
+        // The lookups run in a fixed order and requireView throws for the first one that finds
+        // nothing, so the reported id is always the earliest missing view.
+        TextView firstPinglun = requireView(rootView, R.id.first_pinglun);
+        LinearLayout grade = requireView(rootView, R.id.grade);
+        TextView gradeNum = requireView(rootView, R.id.grade_num);
+        ProgressBar progress = requireView(rootView, R.id.my_progress);
+        ProgressBar progress1 = requireView(rootView, R.id.my_progress1);
+        ProgressBar progress2 = requireView(rootView, R.id.my_progress2);
+        ProgressBar progress3 = requireView(rootView, R.id.my_progress3);
+        ProgressBar progress4 = requireView(rootView, R.id.my_progress4);
+        TextView pingfenRule = requireView(rootView, R.id.pingfen_rule);
+        RecyclerView pinglunRecycler = requireView(rootView, R.id.pinglun_recycler);
+        RatingBar rbStar = requireView(rootView, R.id.rbStar);
 
-            id = R.id.grade;
-            LinearLayout grade = rootView.findViewById(id);
-            if (grade == null) {
-                break missingId;
-            }
+        // This cast has no null check. If the root is not a LinearLayout it throws
+        // ClassCastException, and that happens before srlRoots is looked up, so a wrong root
+        // type wins even if srlRoots is also missing.
+        LinearLayout rvBt = (LinearLayout) rootView;
 
-            id = R.id.grade_num;
-            TextView gradeNum = rootView.findViewById(id);
-            if (gradeNum == null) {
-                break missingId;
-            }
+        SmartRefreshLayout srlRoot = requireView(rootView, R.id.srlRoots);
 
-            id = R.id.my_progress;
-            ProgressBar progress = rootView.findViewById(id);
-            if (progress == null) {
-                break missingId;
-            }
+        // The root goes in both as the root and as rvBt, so both refer to the same view
+        // object.
+        return new FragmentAppraiseBinding(rvBt, firstPinglun, grade, gradeNum, progress,
+                progress1, progress2, progress3, progress4, pingfenRule, pinglunRecycler,
+                rbStar, rvBt, srlRoot);
+    }
 
-            id = R.id.my_progress1;
-            ProgressBar progress1 = rootView.findViewById(id);
-            if (progress1 == null) {
-                break missingId;
-            }
-
-            id = R.id.my_progress2;
-            ProgressBar progress2 = rootView.findViewById(id);
-            if (progress2 == null) {
-                break missingId;
-            }
-
-            id = R.id.my_progress3;
-            ProgressBar progress3 = rootView.findViewById(id);
-            if (progress3 == null) {
-                break missingId;
-            }
-
-            id = R.id.my_progress4;
-            ProgressBar progress4 = rootView.findViewById(id);
-            if (progress4 == null) {
-                break missingId;
-            }
-
-            id = R.id.pingfen_rule;
-            TextView pingfenRule = rootView.findViewById(id);
-            if (pingfenRule == null) {
-                break missingId;
-            }
-
-            id = R.id.pinglun_recycler;
-            RecyclerView pinglunRecycler = rootView.findViewById(id);
-            if (pinglunRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.rbStar;
-            RatingBar rbStar = rootView.findViewById(id);
-            if (rbStar == null) {
-                break missingId;
-            }
-
-            // This cast has no null check. If the root is not a LinearLayout it throws
-            // ClassCastException, and that happens before srlRoots is looked up, so a wrong root
-            // type wins even if srlRoots is also missing.
-            LinearLayout rvBt = (LinearLayout) rootView;
-
-            id = R.id.srlRoots;
-            SmartRefreshLayout srlRoot = rootView.findViewById(id);
-            if (srlRoot == null) {
-                break missingId;
-            }
-
-            // The root goes in both as the root and as rvBt, so both refer to the same view
-            // object.
-            return new FragmentAppraiseBinding(rvBt, firstPinglun, grade, gradeNum, progress,
-                    progress1, progress2, progress3, progress4, pingfenRule, pinglunRecycler,
-                    rbStar, rvBt, srlRoot);
+    /**
+     * Looks up a required child of rootView. If it is absent, throws a NullPointerException whose
+     * message ends with the full resource name of id, for example the rbStar resource's name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the lookup that failed. For example, if rbStar is absent, the message ends with
-        // that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
